On the blood-sugar chart, the left axis is scaled once, when a fresh bean arrives. Switching between before-meal and after-meal readings redraws the chart on that same scale. If one group has a very high reading, the other group is squeezed into the bottom of the chart and its ups and downs are hard to read.

The axis and its labels should fit whichever readings a checkbox change puts on screen, whether one group or the full set, using the same steps as today. If the chosen group is empty, leave the scale alone. Loading a bean should scale as it does now.

The chart's vertical scale lives in maxSugar, and today it is chosen in only one place: the chain in showData that rounds sugarMax up to 10, 15, 20, 30, 40 or 50. Right after that, setLeftValue writes the labels and a ManagerSugarAdapter is built with the same number. The two agree at that point, and that is the state the user sees when a bean has just been loaded.

The checkbox path is different. A checkbox change ends in setData(List), which re-pads gallerybeans with the chosen readings and builds a new adapter, but passes whatever maxSugar already holds. Its own comment says it does this without recomputing the axis top. So the scale belongs to the loaded bean, not to the readings on screen, and that is the whole cause of the squeezed chart.

Take a user whose after-meal readings peak at 22 and whose before-meal readings peak at 7.8. Assuming the bean's sugarMax is 22, showData picks 30, and the labels run 0.0, 3.0 and so on up to 27.0. When only the before-meal group is left on, the present lines keep 30, so even the highest point needs barely a quarter of the axis. With the scale refitted, the largest shown value is 7.8, the top becomes 10 and the labels run from 0.0 to 9.0. Turning the other group back on brings 22 back into the list, and the top returns to 30.

I want the rounding steps to exist once, so I move the chain into a private method, setMaxSugar, which takes the value to fit and sets the field. showData calls it with sugarMax and setData(List) calls it with the largest value in its list. I keep the chain's conditions exactly as they are instead of tightening them into a shorter form. The upper bounds stay inclusive, so 20 still gives 20, and a NaN still matches no branch and leaves the field untouched, which a bare final else would change.

For the list I need the largest reading, so a small helper walks it and returns that value as a float, the type setMaxSugar takes. It starts from zero, which is harmless because the lowest step covers everything up to 10. I measure the list passed in and not gallerybeans. The padding beans carry a value of 0 and would not alter the maximum, but the parameter is the plainer source and it is also what decides whether there is anything to fit.

One alternative is to have the checkbox handler store a maximum per group when it splits the readings. That spreads the scale over more state, and each stored number would have to be kept in step with its list. Doing the work inside setData(List) means any list handed to it gets a matching axis, including the full set. It also means the full set is scaled from the readings just reloaded from the database and not from the bean's sugarMax. The two are probably equal in normal use, and where they differ the readings being drawn are the better guide.

Order matters inside setData(List). The adapter receives maxSugar through its constructor, so the new top has to be in place before that line, and the labels have to be rewritten in the same step. Changing the number without calling setLeftValue would be worse than today, because the points would move while the labels still described the old scale. I therefore put both calls directly after the list is padded and ahead of the adapter. The rebuild that getViewHW does after layout should be safe too, since it probably passes the same field.

An empty list needs a decision. A user may have no readings in one group, and then layout_data is made invisible. There is nothing to fit, so I skip the refit and the axis keeps its last top, as it does now. Falling back to 10 would be easy, but it would alter the scale for no benefit.

Loading a bean keeps its behaviour. ManagerSugar1Adapter creates this view and calls setData(getSugarData()), and that call needs no change because neither setData signature changes. What I still have to check is how the adapter draws the target ranges when the top is lower than one of the upper limits. A low sugarMax can already lead to a top of 10 through showData, so this is not a new situation, only one that can now also follow a checkbox change.

A test should call setData(List) directly and read the labels. A list peaking at 7.8 after a bean scaled to 30 should give 9.0 as the last label, and a list peaking at 22 should bring back 27.0. I would pin the boundary as well: 15 stays on the 15 step, while 15.2 moves to 20. An empty list should leave the previous labels alone. Several comments tie the axis top to sugarMax or say it is not recomputed, so they need to be brought into line with the new behaviour.

@@ -5,8 +5,8 @@
  * picks an axis top and builds a ManagerSugarAdapter. getViewHW then rebuilds that adapter once
  * the RecyclerView has been laid out and its size is known. Each checkbox change reloads the
  * current user's readings from TestSugarDBHelper, splits them into two type groups and passes the
- * chosen list to setData(List). All these paths rebuild the shared gallerybeans list that the
- * adapter draws from.
+ * chosen list to setData(List), which refits the axis top to it. All these paths rebuild the
+ * shared gallerybeans list that the adapter draws from.
  */
 package com.torriren.sugar.ui.manager;
 
@@ -79,8 +79,9 @@
     private SimpleDateFormat format;
     private ViewGroup leftLayout;
     /**
-     * Top value of the chart axis, rounded up from sugarMax to one of 10, 15, 20, 30, 40 or 50 in
-     * showData; setLeftValue and every adapter read it.
+     * Top value of the chart axis, one of 10, 15, 20, 30, 40 or 50. setMaxSugar picks it, from
+     * sugarMax in showData and from the largest reading shown in setData(List); setLeftValue and
+     * every adapter read it.
      */
     private int maxSugar = 10;
     private String beginDate;
@@ -145,8 +146,8 @@
 
 
     /**
-     * Entry point for a fresh bean; the List overload further down only re-pads and redraws
-     * readings that are already loaded.
+     * Entry point for a fresh bean; the List overload further down only re-pads, rescales and
+     * redraws readings that are already loaded.
      */
     public void setData(ManagerSugarBean managerSugarBean) {
         showData(managerSugarBean);
@@ -219,21 +220,8 @@
         }
         addEmptyData(gallerybeans);
 
-        // Picks the axis top from the largest reading, with each bucket's upper bound inclusive;
-        // for example, sugarMax 12.5 gives 15 and exactly 20 gives 20.
-        if (sugarMax <= 10) {
-            maxSugar = 10;
-        } else if (sugarMax > 10 && sugarMax <= 15) {
-            maxSugar = 15;
-        } else if (sugarMax > 15 && sugarMax <= 20) {
-            maxSugar = 20;
-        } else if (sugarMax > 20 && sugarMax <= 30) {
-            maxSugar = 30;
-        } else if (sugarMax > 30 && sugarMax <= 40) {
-            maxSugar = 40;
-        } else if (sugarMax > 40) {
-            maxSugar = 50;
-        }
+        // A fresh bean brings its own largest reading, so the axis top comes from that.
+        setMaxSugar(sugarMax);
         setLeftValue();
         // This adapter uses whatever size the RecyclerView fields hold now, 0 on the first call;
         // getViewHW swaps it for one built with the measured size.
@@ -315,6 +303,39 @@
     }
 
     /**
+     * Picks the axis top that fits the given largest reading, with each bucket's upper bound
+     * inclusive; for example, 12.5 gives 15 and exactly 20 gives 20.
+     */
+    private void setMaxSugar(float max) {
+        if (max <= 10) {
+            maxSugar = 10;
+        } else if (max > 10 && max <= 15) {
+            maxSugar = 15;
+        } else if (max > 15 && max <= 20) {
+            maxSugar = 20;
+        } else if (max > 20 && max <= 30) {
+            maxSugar = 30;
+        } else if (max > 30 && max <= 40) {
+            maxSugar = 40;
+        } else if (max > 40) {
+            maxSugar = 50;
+        }
+    }
+
+    /**
+     * Returns the largest value among the given readings, or 0 when there are none.
+     */
+    private float getLargestValue(List<ManagerSugarGalleryBean> list) {
+        double largest = 0;
+        for (ManagerSugarGalleryBean bean : list) {
+            if (bean.getValue() > largest) {
+                largest = bean.getValue();
+            }
+        }
+        return (float) largest;
+    }
+
+    /**
      * Maps a reading's type code to its label. Any code not listed leaves the previous text in
      * place.
      */
@@ -491,15 +512,21 @@
     }
 
     /**
-     * Redraws the chart from a given list of real readings using the stored size, maxSugar and
-     * ranges, without recomputing the axis top. It shows layout_data only when the list is
-     * non-empty and scrolls toward its last reading.
+     * Redraws the chart from a given list of real readings using the stored size and ranges, with
+     * the axis top and labels refitted to the list's largest reading. An empty list keeps the
+     * current axis. It shows layout_data only when the list is non-empty and scrolls toward its
+     * last reading.
      */
     public void setData(List<ManagerSugarGalleryBean> list) {
         gallerybeans.clear();
         addEmptyData(gallerybeans);
         gallerybeans.addAll(list);
         addEmptyData(gallerybeans);
+        // Must come before the adapter is built, because it takes maxSugar in its constructor.
+        if (list.size() > 0) {
+            setMaxSugar(getLargestValue(list));
+            setLeftValue();
+        }
         recyclerAdapter = new ManagerSugarAdapter(context, gallerybeans, recyclerHeight, recyclerWidth, maxSugar);
         recyclerAdapter.setValue(fbgMax, fbgMin, pbgMax, pbgMin);
         recyclerAdapter.setPosition(list.size() + 6);
